The login service starts its network request and database writes in a separate background task and then returns at once, so the service stops before the login has finished. The profile may then be saved after the service is gone, or not at all if the process is reclaimed. The credentials are also read from fields that every new start overwrites, so two quick starts can both log in as the second user. The login and the save should finish inside the handling of each start intent, using that intent's own username and password, while other callers keep working.

Today onStartCommand copies the "strusrname" and "strpassword" extras into the fields strusrname and strpassword and then hands the intent to IntentService. When the worker thread reaches onHandleIntent, it only calls executeTask. That method creates an AsyncTaskRunnerLogin, calls execute and returns. Its doInBackground reads the two fields, calls D_userLogin, and turns any exception into a null result. onPostExecute then parses the reply as a JSON array and writes each element whose "success" is "1" through CommonDb.insert_drive_login1.

There are two problems in this shape. The first is lifetime. IntentService stops itself as soon as onHandleIntent returns, and here onHandleIntent returns as soon as the task is queued. The request and the database write therefore run after the service has finished its work from the framework's point of view. Once nothing is running, the process has no reason to stay at a higher priority, so the profile may be saved late or not at all. The comment inside executeTask says this outright: the method returns as soon as the task is queued.

The second problem is where the credentials come from. The fields hold whatever the most recent onStartCommand wrote. Suppose one start carries "alice"/"a" and a second carries "bob"/"b", and both arrive before the worker handles the first. onStartCommand runs for both on the main thread, so the fields end up holding "bob"/"b". Both onHandleIntent calls then queue a task, and both tasks send "bob"/"b". Alice is never logged in. The comment claiming the fields are "already set when doInBackground runs" is true, but it hides that they may have been set by a later start.

There is also a threading concern. AsyncTask's execute is documented as a call for the UI thread, and onHandleIntent runs on the IntentService worker thread. On recent platforms the callbacks still post to the main looper, but the code leans on a use the class was not meant for.

The natural fix is to do the work directly in onHandleIntent. That method already runs off the main thread, which is the whole point of IntentService, so there is nothing to gain from a second background task. onHandleIntent will read the two extras from the intent it is handling, perform the request, and parse and store the reply before it returns. The service is then stopped only after the profile is written. Each queued intent also uses its own credentials: in the example, the first pass sends "alice"/"a" and the second sends "bob"/"b".

I do not want to duplicate the request and parsing code. I will split it into two private methods on the service. requestLogin takes a username and a password and returns the raw reply or null. saveLoginResponse takes that reply and performs the existing JSON walk and inserts. onHandleIntent calls both in sequence. AsyncTaskRunnerLogin becomes a thin wrapper: doInBackground returns requestLogin(strusrname, strpassword), and onPostExecute calls saveLoginResponse(result) and keeps its "post execute" log line.

Another option is to remove executeTask and the inner task entirely. executeTask is public, though, so something else in the program may call it, probably from the UI thread where it behaves as intended. I keep it with the same signature and the same behaviour: it still reads the fields and returns at once. Its comment will now say that it uses the last stored credentials and belongs on the UI thread.

For the same reason the fields stay, and onStartCommand still writes them. They are package-visible, and executeTask depends on them. Only their comment changes: it will say that onHandleIntent does not read them and uses its own intent's extras. The comment in onStartCommand about doInBackground is rewritten along the same lines. A missing extra still gives null, now read in onHandleIntent rather than from the field, so D_userLogin receives the same null it receives today.

The body of requestLogin keeps the original structure. UserFunctions is constructed outside the try, as it is now, so a failure in the constructor propagates just as it does in doInBackground today. Only D_userLogin sits inside the try, and any exception there is printed and turned into null. saveLoginResponse is the former onPostExecute body, moved one level out with the indentation adjusted and nothing else changed. A null result or a non-array reply leaves jArray null and skips the loop. Each element is read with getString, so a missing key throws JSONException. That exception is caught per element, so later elements are still processed. The insert_drive_login1 call keeps its argument order and the fixed "1". For a reply of [{"success":"0"},{"success":"1",...}] with all keys present, exactly one row is inserted, before and after.

One real difference is the thread that performs the insert. Today onPostExecute runs on the main thread. In the new path, CommonDb.insert_drive_login1 is called from the worker thread, with getApplicationContext() called there too. getApplicationContext is safe from any thread. The CommonDb helper is probably a plain SQLite write, which works from any thread and is better kept off the main thread anyway, but that still has to be checked. The executeTask path still inserts on the main thread, as before.

The ServicesTest helper starts LoginService with "strusrname" set to the user's Name and "strpassword" set to "secret". Those are exactly the extras onHandleIntent now reads, so the same credentials reach D_userLogin. The difference a caller could notice is timing. When the intent has been handled, the row is already in the local database rather than still pending on a task. A test that runs the handling and then immediately queries the local user table should therefore find the inserted profile.

A useful test would also pin the ordering case. Start the service twice with different usernames before either intent is handled, and check that each request carries its own intent's credentials rather than the second pair twice. A reply that is not a JSON array, or one in which only the second element has "success" equal to "1", should store nothing or exactly that element respectively, matching the present parsing.

The file header and the field comment both describe the old flow, in which onHandleIntent starts the task and the task reads the fields. I rewrite them to describe the synchronous handling and the remaining role of executeTask, so that no comment still claims the fields must be set before the task starts for the service path.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in from a background service and saves the returned profile in the local database.
  * onStartCommand copies the username and password from the start intent into fields, then lets
- * IntentService queue the intent. The worker thread reaches onHandleIntent, which starts
- * AsyncTaskRunnerLogin. That task sends the stored credentials through UserFunctions and parses
- * the JSON array reply. Each element marked successful is written through CommonDb, so the fields
- * must be set before the task starts.
+ * IntentService queue the intent. The worker thread reaches onHandleIntent, which reads the
+ * credentials from that same intent, sends them through UserFunctions and parses the JSON array
+ * reply before returning, so the service is only stopped once the reply has been stored. Each
+ * element marked successful is written through CommonDb. executeTask still runs the same login
+ * through AsyncTaskRunnerLogin with the stored fields, for callers on the UI thread.
  */
 package com.galbeto.likeu.activity;
 
@@ -31,8 +32,9 @@
 public class LoginService extends IntentService {
 
     /**
-     * Credentials shared between onStartCommand, which writes them, and the background task, which
-     * reads them; they keep the values from the most recent start intent.
+     * Credentials from the most recent start intent, written by onStartCommand and read by
+     * executeTask. onHandleIntent does not use them; it reads the extras of the intent it is
+     * handling, so a later start cannot change the credentials of an earlier queued one.
      */
     String strusrname;
     String strpassword;
@@ -51,7 +53,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        executeTask();
+        // Runs on the IntentService worker thread, so the request and the database writes are done
+        // here directly. IntentService stops the service only after this method returns.
+        String username = intent.getStringExtra("strusrname");
+        String password = intent.getStringExtra("strpassword");
+        String result = requestLogin(username, password);
+        saveLoginResponse(result);
     }
 
     @Override
@@ -63,8 +70,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // These are read before super.onStartCommand hands the intent to the worker thread, so
-        // they are already set when doInBackground runs. A missing extra leaves the field null.
+        // These keep the values of the most recent start for executeTask. onHandleIntent reads the
+        // same extras from its own intent. A missing extra gives null in both places.
         strusrname = intent.getStringExtra("strusrname");
         strpassword = intent.getStringExtra("strpassword");
         Log.d("reqid", "reqid");
@@ -77,10 +84,90 @@
 
     public void executeTask() {
 
-        // The login call goes through a separate AsyncTask instead of running directly on the
-        // IntentService worker thread, and this method returns as soon as the task is queued.
+        // Runs the login through a separate AsyncTask with the credentials stored by the last
+        // onStartCommand and returns as soon as the task is queued. Call it from the UI thread;
+        // onHandleIntent does the same work synchronously instead.
         AsyncTaskRunnerLogin runner = new AsyncTaskRunnerLogin();
         runner.execute();
+    }
+
+    /*Login request*/
+    private String requestLogin(String username, String password) {
+
+        String resresponce;
+        UserFunctions userFunction = new UserFunctions();
+        try {
+
+            // Any exception from the request is caught and turned into a null result, so the
+            // caller sees null instead of an error.
+            resresponce = userFunction.D_userLogin(username, password);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resresponce = null;
+        }
+
+        return resresponce;
+    }
+
+    /*Store login reply*/
+    private void saveLoginResponse(String result) {
+        JSONArray jArray = null;
+        // A null result or a reply that is not a JSON array leaves jArray null, and the loop
+        // below is skipped without saving anything.
+        if (result != null) {
+            try {
+                jArray = new JSONArray(result);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+
+
+                JSONObject json_data = null;
+                try {
+                    json_data = jArray.getJSONObject(i);
+
+
+                    String success = json_data.getString("success");
+                    // Only elements whose "success" value is exactly the string "1" are
+                    // stored. For [{"success":"0"},{"success":"1",...}] only the second
+                    // element is inserted.
+                    if (success.equals("1")) {
+
+                        // getString throws JSONException for any missing key, which skips this
+                        // element before the insert. The values are passed to
+                        // insert_drive_login1 in a different order from the one they are read
+                        // in, and "1" is a fixed argument.
+                        String d_id = json_data.getString("UserID");
+                        String gender = json_data.getString("gender");
+                        String age = json_data.getString("_age");
+                        String birthdate = json_data.getString("_birthdate");
+                        String email = json_data.getString("_email");
+                        String city = json_data.getString("_city");
+                        String mobile = json_data.getString("_mobile");
+                        String _name = json_data.getString("_name");
+                        String Name = json_data.getString("Name");
+
+                  /*Insert Login detail in local db*/
+                        CommonDb.insert_drive_login1(getApplicationContext(), Name, d_id, "1", email, gender, age, birthdate, mobile, city, _name);
+
+
+                    }
+
+                } catch (JSONException e) {
+                    // Caught per element, so one malformed entry does not stop later entries
+                    // from being saved.
+                    e.printStackTrace();
+                }
+
+
+            }
+
+        }
     }
 
     public void intentCancel() {
@@ -105,82 +192,13 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String resresponce;
-            UserFunctions userFunction = new UserFunctions();
-            try {
-
-
-                // Any exception from the request is caught and turned into a null result, so
-                // onPostExecute sees null instead of an error.
-                resresponce = userFunction.D_userLogin(strusrname, strpassword);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                resresponce = null;
-            }
-
-            return resresponce;
+            return requestLogin(strusrname, strpassword);
         }
 
 
         @Override
         protected void onPostExecute(String result) {
-            JSONArray jArray = null;
-            // A null result or a reply that is not a JSON array leaves jArray null, and the loop
-            // below is skipped without saving anything.
-            if (result != null) {
-                try {
-                    jArray = new JSONArray(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jArray != null) {
-                for (int i = 0; i < jArray.length(); i++) {
-
-
-                    JSONObject json_data = null;
-                    try {
-                        json_data = jArray.getJSONObject(i);
-
-
-                        String success = json_data.getString("success");
-                        // Only elements whose "success" value is exactly the string "1" are
-                        // stored. For [{"success":"0"},{"success":"1",...}] only the second
-                        // element is inserted.
-                        if (success.equals("1")) {
-
-                            // getString throws JSONException for any missing key, which skips this
-                            // element before the insert. The values are passed to
-                            // insert_drive_login1 in a different order from the one they are read
-                            // in, and "1" is a fixed argument.
-                            String d_id = json_data.getString("UserID");
-                            String gender = json_data.getString("gender");
-                            String age = json_data.getString("_age");
-                            String birthdate = json_data.getString("_birthdate");
-                            String email = json_data.getString("_email");
-                            String city = json_data.getString("_city");
-                            String mobile = json_data.getString("_mobile");
-                            String _name = json_data.getString("_name");
-                            String Name = json_data.getString("Name");
-
-                      /*Insert Login detail in local db*/
-                            CommonDb.insert_drive_login1(getApplicationContext(), Name, d_id, "1", email, gender, age, birthdate, mobile, city, _name);
-
-
-                        }
-
-                    } catch (JSONException e) {
-                        // Caught per element, so one malformed entry does not stop later entries
-                        // from being saved.
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            }
+            saveLoginResponse(result);
 
             Log.d("post execute", "syncc");
 
